The recharge record list can query the server for user id 0. This happens when a load starts before the stored user id has been read, and on every load when no user is stored. Someone who signs in while the page is open also keeps loading for id 0 until the page is reopened.

Records should only be requested for a real stored user. An early load should wait for the id, and a later load should pick up a new sign-in. With no stored user, the list should end up empty without a request. If the id cannot be read, that load should finish as failed.

The field `uid` starts at 0 and is filled in once, by the coroutine that `onCreate` starts. `loadData` passes it straight to `meModel.rechargeRecode(uid, 2, page, limit)` without looking at it. The value 0 therefore stands for two situations, "not read yet" and "no user row", and in both of them a request for user 0 still goes out. The refresh event is posted after the assignment, so the load it probably triggers sees whatever was read, but nothing makes an earlier load wait. The second weakness is that the database is read only in `onCreate`. If no row exists at that moment, `uid` stays 0 for as long as this view model lives, however often the user refreshes.

I want `loadData` to be responsible for having a usable id. When `uid` is not 0, it goes directly to the request, so the ordinary path gains no database read. When `uid` is 0, it reads the stored id on the IO side, returns to the main thread, and only then decides what to do. The request chain moves unchanged into a private function with the same three parameters, because it is now reached from two places.

The obvious alternative is to remember an early load and replay it once `onCreate` has finished reading. That needs a pending-request field and a separate "already read" flag, and it still does nothing for a user who signs in later. Simply returning from `loadData` while `uid` is 0 is worse: the base class would get no answer for that load, and the refresh indicator would probably keep spinning. Reading the id on demand covers the early load and the late sign-in with the same code and needs no new state.

Take a stored user with id 57 and a call `loadData(false, 1, 20)` that arrives before the `onCreate` read completes. Today this calls `rechargeRecode(0, 2, 1, 20)`. With the new code, `loadData` reads 57 itself, assigns it to `uid`, and calls `rechargeRecode(57, 2, 1, 20)`. With no user row, the same call today also sends `rechargeRecode(0, 2, 1, 20)`. Afterwards it sends nothing and calls `notifyDataSetChanged(ArrayList(), true, false)`. I pass true because having no user is a valid empty result and not an error. How the base class presents an empty list with that flag still has to be checked.

The on-demand read adds a way for a load to fail, so `loadData` needs its own handling. If the query throws, the exception is caught and the load is answered with an empty list and the flag false, which should match how a failed request is reported. `uid` stays 0 in that case, so the next load tries the read again. I keep the `try` around the read alone, so that it cannot hide an error from the request or from the list update. The read in `onCreate` keeps its present behaviour when it throws.

`onCreate` now assigns `uid` inside the `Dispatchers.Main` block, just before it posts the refresh event. Today the assignment happens inside `Coroutines.io`, while `loadData` is probably called on the main thread. With both writes on the main thread, the field needs no synchronisation. The two reads can still overlap, and `onCreate` may then write an older 0 over a newer id. That is harmless, because 0 now only means that the next load reads the database again.

`RechargeRecodeActivity` uses this class as the view model type of its list page. The signature of `loadData` stays as it is, so that declaration is unaffected. The comments on `uid` and at the top of the class have to say that 0 is never sent. One thing to check is a page closed during the read, since the request then subscribes with `scopeProvider` after the lifecycle has probably ended.

A test should pin down that `rechargeRecode` is never called with 0. It should cover a load before the `onCreate` read completes, a load with no user row, and a load after a row appears, which must use the new id. It should also check that a throwing query yields exactly one empty answer with the flag false, and that `loadMore`, `page` and `limit` reach the request unchanged after the on-demand read.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's recharge records into a paged list. onCreate reads the stored user id
  * off the main thread and then posts a refresh event. loadData sends that id with page and limit
- * to MeModel and passes the result, or an empty list, to the base class.
+ * to MeModel and passes the result, or an empty list, to the base class. While no id is known,
+ * loadData reads it from the database first, and without a stored user it sends no request.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -31,24 +32,61 @@
     private val meModel by obtainAppKodeinAware().instance<MeModel>()
 
     /**
-     * Stays 0 until onCreate reads the database, and also when no user row exists.
+     * 0 means that no stored id is known: the database has not been read yet, or it has no user
+     * row. loadData never sends 0, it reads the database again instead.
      */
     private var uid: Int = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Coroutines.io {
-            uid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0 //获取用户信息
+            val storedUid = readStoredUid() //获取用户信息
             // The refresh event is posted only after uid is assigned, so later loads see the
             // stored id.
             withContext(Dispatchers.Main) {
+                uid = storedUid
                 refreshUIChange.value = RefreshEvent::class.java.newInstance().apply { action = 0 }
             }
         }
 
     }
 
+    /**
+     * Returns the id of the stored user, or 0 when no user row exists. Call it off the main thread.
+     */
+    private suspend fun readStoredUid(): Int =
+        AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
+        if (uid != 0) {
+            requestRechargeRecords(loadMore, page, limit)
+            return
+        }
+        Coroutines.io {
+            val storedUid = try {
+                readStoredUid()
+            } catch (e: Exception) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                when {
+                    // The read failed: answer as for a failed request.
+                    storedUid == null -> notifyDataSetChanged(ArrayList(), false, loadMore)
+                    // No stored user: there are no records to ask for.
+                    storedUid == 0 -> notifyDataSetChanged(ArrayList(), true, loadMore)
+                    else -> {
+                        uid = storedUid
+                        requestRechargeRecords(loadMore, page, limit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page for uid, which must already hold a stored id.
+     */
+    private fun requestRechargeRecords(loadMore: Boolean, page: Int, limit: Int) {
         meModel.rechargeRecode(uid, 2, page, limit).ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<RechargeRecodeBean>>() {
